A payment row carries both a fixed amount and a percentage, but nothing says which one applies or what a percentage row actually pays. Every caller has to work that out, and rounding each share separately can pay out more or less than the total. Rows should be able to state the amount they pay for a given total, and a set of rows should split a total to the last decimal: fixed amounts first, percentages over the remainder. Negative percentages, percentages above 100 in sum, excessive fixed amounts and rows with neither value must be refused. Creating a percentage row in one step should also be possible.

The row holds monto and porcentaje as two independent nullable columns, each with a plain getter and setter. Nothing around those fields says how they relate. A reader can guess that one is a fixed amount and the other a share of something, but the class leaves the guess to whoever uses it. Since the two values only make sense together, the rule that joins them belongs next to them.

The constructor shows the same tilt. Its comment says it fills the key, fdesde, cformapago, cmoneda and monto, and that porcentaje stays null until its setter is called. So a row meant to pay a percentage cannot be built complete in one step, and forgetting the setter leaves a row that looks like a fixed payment. I want a second constructor that takes the percentage as well, and I leave the existing one exactly as it is.

The first decision is precedence when both columns hold a value. The existing constructor always asks for monto and never for porcentaje, which suggests that the percentage is the exceptional, deliberate one. I therefore let a porcentaje that is neither null nor zero decide, and fall back to monto otherwise. Zero counts as absent because a form or a column default probably stores 0 where no percentage is meant. This reading should still be checked against how the rows are entered.

The second decision is the unit. I read porcentaje as a number from 0 to 100, so 15 means fifteen hundredths of the base. The column name points that way, and the range check makes a wrong assumption partly visible, because anything above 100 is refused. Values stored as fractions would pass the check and give amounts that are too small, so the scale of the stored data has to be confirmed before anyone relies on the result.

For a single row the calculation is short. With a total of 250.00, porcentaje 15 and two decimals, the present getters return 15 and whatever monto holds, perhaps null, and the caller must do the rest. The new calculateMonto returns 37.50. For a row with monto 80.00 and no percentage it returns 80.00 whatever the total is, and it does not rescale the stored value, because a fixed amount is not mine to round.

The harder part is several rows sharing one total. Take 100.01 split over two rows of 50. Half is 50.005, which rounds half up to 50.01, so a caller that treats each row alone pays 100.02. Nothing in the single-row view can reveal that extra cent. That is why I also want distributeMonto, which looks at the whole list, instead of stopping at a method that every caller would loop over.

A common remedy is to round every share and let the last row absorb the difference. I reject it because the difference can be larger than the last share. With 0.02 over four rows of 25, each share is 0.005 and rounds to 0.01, so the first three take 0.03 and the last would receive -0.01. Rounding down avoids the negative amount but piles all the leftover units on one row, which is hard to justify to whoever holds the others.

Instead I round the running percentage and give each row the step between two rounded positions. For 100.01 over two halves the positions are 50.01 and 100.01, so the rows get 50.01 and 50.00. For 0.02 over four quarters they are 0.01, 0.01, 0.02 and 0.02, so the rows get 0.01, 0.00, 0.01 and 0.00. The positions never fall while percentages are not negative, so no share is negative, and when the percentages reach 100 the last position is the remainder itself.

Mixed lists need a rule too. I take the fixed amounts off the total first and apply the percentages to what remains. With a total of 1000.01, one fixed row of 200.00 and two rows of 50, the remainder is 800.01 and the result is 200.00, 400.01 and 400.00, which adds up to 1000.01. Applying the percentages to the whole total would ask for about 1200 in that case. The fixed rows are summed in a pass of their own, so their position in the list does not matter.

Inputs that cannot give a sensible split must fail loudly. A negative percentage, or percentages that add up to more than 100, raises IllegalArgumentException from the shared helper, so the single-row and list paths apply the same limits. Fixed amounts larger than the total raise the same exception type. A row with neither value raises IllegalStateException, because there the row itself is incomplete and the argument is fine. Percentages that stop short of 100 are accepted, and the rest of the total simply stays unassigned.

Some cases I leave alone on purpose. A negative monto is not refused, since a correcting entry might legitimately carry one. An empty list returns an empty result. The exact sum is only promised when the total and the fixed amounts have no more decimals than requested: 100.005 over a single 100 percent row at two decimals gives 100.01. The caller supplies the number of decimals because cmoneda is only a string here, and I do not want to invent a table of currencies.

The result is a list of amounts in the order of the rows, not a map keyed by row. Positions work however rows compare with one another, and two rows that happen to be equal still keep separate amounts. Nothing is written back into monto either. These objects are persistent, so a calculation that silently changed a column could probably end up being saved, and a percentage row would then carry a stale amount from some earlier total.

Compatibility is mostly a matter of naming. The new methods avoid the get, set and is prefixes, because the persistence layer or the transport code may well inspect bean properties, and a computed value should not show up as a column. I also introduce no field and no constant, so the stored and serialized state stays the same. The constructor has six parameters against the present five, so no existing call can become ambiguous, even with null arguments.

Tests should pin down the examples above with exact values: 37.50 for the single percentage, 50.01 and 50.00 for the halves, the four quarters of 0.02 with no negative share, and the mixed list with the fixed row placed both first and last. They should also cover percentages of 60 and 50 being refused, 50 and -10 being refused even though their sum is within range, fixed amounts above the total, a row with neither value, and a zero percentage falling back to monto.

@@ -5,6 +5,9 @@
  * getId returns the key. createInstance and cloneMe each produce a row that owns a distinct key
  * object, so changing the copy's key fields leaves the original untouched. Both the row and its
  * key cache their hashes, so the key should be complete before either one is hashed.
+ * A row pays either the fixed amount in monto or, when porcentaje is set, a share of a total;
+ * calculateMonto resolves one row and distributeMonto splits a total over several rows. Neither
+ * changes any column.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -14,7 +17,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that represents a row in the TCUENTAPAGOS table.
@@ -45,6 +51,10 @@
 
     private java.math.BigDecimal monto;
 
+    /**
+     * Share of a total, from 0 to 100. When it is neither null nor zero it takes precedence over
+     * monto.
+     */
     private java.math.BigDecimal porcentaje;
 
     private String cconcepto;
@@ -79,6 +89,17 @@
      */
     public Taccountpayment()
     {
+    }
+
+    /**
+     * Fills the same columns as the constructor without pPorcentaje, and porcentaje as well. If
+     * pPorcentaje is neither null nor zero the row pays that share and pMonto is not used to
+     * calculate it.
+     */
+    public Taccountpayment(TaccountpaymentKey pPk, Timestamp pFdesde, String pCformapago, String pCmoneda, BigDecimal pMonto, BigDecimal pPorcentaje)
+    {
+        this(pPk, pFdesde, pCformapago, pCmoneda, pMonto);
+        porcentaje = pPorcentaje;
     }
 
     /**
@@ -180,6 +201,31 @@
         porcentaje = pPorcentaje;
     }
 
+    /**
+     * Tells whether this row pays a share of a total instead of the fixed amount in monto.
+     */
+    public boolean usesPorcentaje()
+    {
+        return porcentaje != null && porcentaje.signum() != 0;
+    }
+
+    /**
+     * Returns what this row pays out of the given total. A percentage row gets its share rounded
+     * half up to pDecimales; a fixed row gets monto as stored, whatever the total.
+     */
+    public BigDecimal calculateMonto(BigDecimal pTotal, int pDecimales)
+    {
+        if (usesPorcentaje())
+        {
+            return calculateShare(pTotal, BigDecimal.ZERO, porcentaje, pDecimales);
+        }
+        if (monto == null)
+        {
+            throw new IllegalStateException("Payment row has neither " + MONTO + " nor " + PORCENTAJE);
+        }
+        return monto;
+    }
+
     public static final String CCONCEPTO = "CCONCEPTO";
 
     public String getCconcepto()
@@ -334,6 +380,58 @@
     public void setCuentaordenpago(String pCuentaordenpago)
     {
         cuentaordenpago = pCuentaordenpago;
+    }
+
+    /**
+     * Splits a total over the given rows and returns one amount per row, in the same order. Fixed
+     * amounts are taken first and the percentages apply to the remainder. Percentages that add up
+     * to 100 use up the remainder exactly, provided it has no more than pDecimales decimals; below
+     * 100 the rest stays unassigned.
+     */
+    public static List<BigDecimal> distributeMonto(List<Taccountpayment> pPagos, BigDecimal pTotal, int pDecimales)
+    {
+        BigDecimal resto = pTotal;
+        for (Taccountpayment pago : pPagos)
+        {
+            if (!pago.usesPorcentaje())
+            {
+                resto = resto.subtract(pago.calculateMonto(pTotal, pDecimales));
+            }
+        }
+        if (resto.signum() < 0)
+        {
+            throw new IllegalArgumentException("Fixed amounts exceed the total " + pTotal);
+        }
+
+        List<BigDecimal> montos = new ArrayList<BigDecimal>();
+        BigDecimal acumulado = BigDecimal.ZERO;
+        for (Taccountpayment pago : pPagos)
+        {
+            if (!pago.usesPorcentaje())
+            {
+                montos.add(pago.calculateMonto(pTotal, pDecimales));
+                continue;
+            }
+            montos.add(calculateShare(resto, acumulado, pago.getPorcentaje(), pDecimales));
+            acumulado = acumulado.add(pago.getPorcentaje());
+        }
+        return montos;
+    }
+
+    /**
+     * Returns the part of pBase between the percentages pDesde and pDesde + pPorcentaje. Both ends
+     * are rounded, not the part itself, so consecutive parts never lose or gain a decimal.
+     */
+    private static BigDecimal calculateShare(BigDecimal pBase, BigDecimal pDesde, BigDecimal pPorcentaje, int pDecimales)
+    {
+        BigDecimal hasta = pDesde.add(pPorcentaje);
+        if (pPorcentaje.signum() < 0 || hasta.compareTo(new BigDecimal(100)) > 0)
+        {
+            throw new IllegalArgumentException(PORCENTAJE + " is negative or adds up to more than 100");
+        }
+        BigDecimal inicio = pBase.multiply(pDesde).movePointLeft(2).setScale(pDecimales, RoundingMode.HALF_UP);
+        BigDecimal fin = pBase.multiply(hasta).movePointLeft(2).setScale(pDecimales, RoundingMode.HALF_UP);
+        return fin.subtract(inicio);
     }
 
 
